The team page's "more" button can show and report the wrong thing. When a recycled holder is bound to a row that has no more entry, binding stops early, so the button keeps the title of whatever row it showed before. It also stays focusable, yet pressing it silently does nothing. A click also looks the entry up in the adapter again instead of using the one whose title is displayed, so if the data changed without a rebind, the callback and the statistics record describe a different entry. The button should always reflect its bound entry. A row without an entry should show no title and take no focus. A click should report exactly the entry on screen.

Today the holder does the same lookup twice, independently. bindView asks teamAdapter for the SportTeamVM at the source position, takes the SportTeamMore items of that row, and sets the title from the first one. onItemClick repeats the same steps at click time with the position from getSeizePosition(), then hands the first entry to the MoreClickListener and to the statistics call. The two lookups are not tied together in any way, and that causes two separate faults.

The first fault is in bindView. If the model is null or the list is empty, the method returns before touching titleView. The holder is recycled, so the text from the previous bind stays on screen. The item layout keeps whatever focusability it had. The user can move focus onto a button labelled like another row's button, press it, and get nothing, because onItemClick runs the same empty lookup and returns quietly. The button looks alive and the click is a dead end.

The second fault is the reverse case. The row has an entry, but the adapter content at that source position has changed since the last bind, without a notify that would rebind the holder. The title then describes one entry while the click re-reads the adapter and reports another. The listener receives a SportTeamMore the user never saw. The statistics record is filed as "match_more" with that other entry's cid, vodid, pid, rid and aid. The user clicked what was shown, so that is what both the callback and the record should carry.

The fix I want is to make the bound entry the holder's state. A new field, boundItem, holds the first SportTeamMore of the row at bind time, or null when the row has none. bindView always assigns it, even when it is null, so a recycled holder never keeps an entry from its previous row. onItemClick stops querying the adapter and uses boundItem directly. The listener is still required, and with no listener nothing happens, just as today. A null boundItem also means nothing happens, which matches the old empty-list path.

For the position argument I keep position.getSourcePosition() from getSeizePosition() at click time. The listener's contract is an index into the team adapter. The current seize position is the best value for that, and a position cached at bind time could be just as stale as the entry was. So only the entry changes source. The index stays exactly as it is computed today.

Both lookups become one private helper, findMoreItem. It takes a source position and returns the first SportTeamMore of that row, or null when the model is missing or the list is empty. It keeps the same checks: teamAdapter.getItem, getItemsOfType(SportTeamMore.class), CollectionHelper.isEmpty, and data.get(0). "First entry" therefore means exactly what it meant before. After the change only bindView calls it, but it keeps the null-model and empty-list rules in one place.

The statistics call moves into its own method, recordMoreClick, which takes the entry. The arguments stay character for character the same: the "match_more" key, each id turned into text by concatenation with an empty prefix, the map from getStatisticParamsInfo or null when that is absent, and a trailing null. Only the method it sits in changes. It still runs after the listener callback, as before.

When no entry is bound, bindView now sets the title to an empty string, clears the title's selected state, and makes the item layout non-focusable. When an entry is bound, it sets the title and makes the layout focusable again. I chose focusability over hiding the view. Hiding would change the row's size and the list layout, while a non-focusable, empty button just stops focus from landing on a control that cannot do anything. I assume the layout is focusable by default, which is probably set in the item layout resource. Calling setFocusable(true) on bind therefore restores the normal state when a recycled holder goes from an empty row to a real one.

onFocusChange gets the matching guard: the title is selected only if the layout has focus and an entry is bound. With focusability off this should rarely matter, but the layout may still receive a focus-loss event when it becomes non-focusable while focused. Tying selection to boundItem keeps the title from showing a highlighted state for an empty button. onKey stays as it is. The left-key handoff to FocusGate does not depend on the entry, and it only runs while the layout has focus.

An example with values. A holder first binds row 3, whose first entry has the title "All matches". It is then recycled onto row 7, where getItemsOfType returns an empty list. Today the button still reads "All matches", is focusable, and a click does nothing at all. After the change the title is empty, the layout cannot take focus, boundItem is null, and a click, if one arrives, still does nothing.

A second example. Row 2 was bound with entry A, cid 10, so the title shows A's title. The adapter's row 2 is then replaced by entry B, cid 20, without a rebind. Today a click calls onMoreClick(2, B) and records cid "20". After the change it calls onMoreClick(2, A) and records cid "10". The position stays 2 in both cases, because it still comes from getSeizePosition().

For callers, MoreAdapter keeps constructing the holder with the same three arguments and calling setListener. SportTeamView keeps implementing onMoreClick(int, SportTeamMore), so the interface and constructor signature stay unchanged. The difference they notice is that empty rows no longer produce a focusable button, and that the entry passed to onMoreClick is the displayed one rather than a fresh adapter read.

Tests should pin down four things. Binding a row without an entry after binding a row with one leaves an empty title and a non-focusable layout. Binding a real row again restores the title and focusability. A click after the adapter content changed without a rebind passes the originally bound entry and its ids to both the listener and the statistics helper. A click with no listener, or with nothing bound, calls neither.

I also need to update the file header, which says the entry is looked up for both the bind and the click, and the comments in onItemClick, bindView and onFocusChange, so they describe the captured entry instead of the repeated lookup. The constructor comment about where the listeners are registered stays accurate and does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the "more" button row of the team page and turns its clicks, focus changes and key presses
  * into actions. The holder looks up its SportTeamVM in the shared SportTeamAdapter by source
- * position and uses only the first SportTeamMore entry of that row, both to set the button title
- * on bind and to report a click. A click goes to the MoreClickListener and then to a statistics
- * record. Focus changes toggle the title's selected state, and a left key press is passed to the
- * FocusGate.
+ * position and uses only the first SportTeamMore entry of that row. That entry is captured on bind,
+ * sets the button title and is the one a click reports, so a click always matches what is shown; a
+ * row without an entry clears the title and leaves the button unfocusable. A click goes to the
+ * MoreClickListener and then to a statistics record. Focus changes toggle the title's selected
+ * state while an entry is bound, and a left key press is passed to the FocusGate.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.team.list.more;
 
@@ -38,6 +39,10 @@
     private XTextView titleView;
     private FocusGate focusHandler;
     private SportTeamAdapter teamAdapter;
+    /**
+     * The entry whose title is currently shown, or null when the bound row has none.
+     */
+    private SportTeamMore boundItem;
 
     public interface MoreClickListener {
         /**
@@ -69,50 +74,62 @@
 
     @Override
     public void onItemClick(View view) {
-        // Nothing happens unless a listener is set, a row exists at the position and the row has
-        // at least one SportTeamMore entry; if any check fails, neither the callback nor the
-        // statistics record runs.
+        // Nothing happens unless a listener is set and an entry was bound; if either check fails,
+        // neither the callback nor the statistics record runs. The reported entry is the one whose
+        // title is on screen, not whatever the adapter holds at click time.
         ClickHelper.ifNotNull(getSeizePosition(), position -> {
-            if (listener != null) {
-                SportTeamVM model = teamAdapter.getItem(position.getSourcePosition());
-                if (model == null) return;
+            if (listener == null) return;
+            SportTeamMore item = boundItem;
+            if (item == null) return;
 
-                List<SportTeamMore> data = model.getItemsOfType(SportTeamMore.class);
-                if (CollectionHelper.isEmpty(data)) return;
-                SportTeamMore item = data.get(0);
+            // The listener receives the source position, meaning the index in the team
+            // adapter, together with the bound more entry.
+            listener.onMoreClick(position.getSourcePosition(), item);
+            recordMoreClick(item);
+        });
+    }
 
-                // The listener receives the source position, meaning the index in the team
-                // adapter, together with the first more entry.
-                listener.onMoreClick(position.getSourcePosition(), item);
+    private void recordMoreClick(SportTeamMore item) {
+        StatisticParamsInfo statisticParamsInfo = item.getStatisticParamsInfo();
+        // Each id is turned into text by string concatenation, and absent statistic params
+        // become a null map.
+        AlpsStatisticsHelper.getInstance().recordSecContent(
+                "match_more",
+                "" + item.getCid(),
+                "" + item.getVodid(),
+                "" + item.getPid(),
+                "" + item.getRid(),
+                "" + item.getAid(),
+                statisticParamsInfo == null ? null : statisticParamsInfo.toMap(),
+                null
+        );
+    }
 
-                StatisticParamsInfo statisticParamsInfo = item.getStatisticParamsInfo();
-                // Each id is turned into text by string concatenation, and absent statistic params
-                // become a null map.
-                AlpsStatisticsHelper.getInstance().recordSecContent(
-                        "match_more",
-                        "" + item.getCid(),
-                        "" + item.getVodid(),
-                        "" + item.getPid(),
-                        "" + item.getRid(),
-                        "" + item.getAid(),
-                        statisticParamsInfo == null ? null : statisticParamsInfo.toMap(),
-                        null
-                );
-            }
-        });
+    /**
+     * Returns the first SportTeamMore entry of the row at the given source position, or null when
+     * the row is missing or has no such entry.
+     */
+    private SportTeamMore findMoreItem(int sourcePosition) {
+        SportTeamVM model = teamAdapter.getItem(sourcePosition);
+        if (model == null) return null;
+
+        List<SportTeamMore> data = model.getItemsOfType(SportTeamMore.class);
+        if (CollectionHelper.isEmpty(data)) return null;
+        return data.get(0);
     }
 
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition seizePosition) {
-        SportTeamVM viewModel = teamAdapter.getItem(seizePosition.getSourcePosition());
-        if (viewModel == null) return;
-
-        List<SportTeamMore> data = viewModel.getItemsOfType(SportTeamMore.class);
-        if (CollectionHelper.isEmpty(data)) return;
-        // Only the first entry supplies the title, the same entry that onItemClick reports.
-        SportTeamMore item = data.get(0);
-        titleView.setText(item.getTitle());
-
+        // Only the first entry supplies the title, and it is kept as the entry onItemClick
+        // reports. A row without an entry clears whatever a previous row left on this recycled
+        // holder and takes the button out of focus navigation, since a click could do nothing.
+        boundItem = findMoreItem(seizePosition.getSourcePosition());
+        boolean hasItem = boundItem != null;
+        titleView.setText(hasItem ? boundItem.getTitle() : "");
+        if (!hasItem) {
+            titleView.setSelected(false);
+        }
+        itemLayout.setFocusable(hasItem);
     }
 
     @Override
@@ -122,9 +139,9 @@
 
     @Override
     public void onFocusChange(View view, boolean focus) {
-        // The title is marked selected while the item layout holds focus, so its selected-state
-        // styling shows the focus.
-        titleView.setSelected(focus);
+        // The title is marked selected while the item layout holds focus and an entry is bound,
+        // so its selected-state styling shows the focus but never highlights an empty button.
+        titleView.setSelected(focus && boundItem != null);
     }
 
     @Override
